The screen registry only ever hands out one shared model per screen id. Binding that model changes it for every earlier caller. Code that needs its own copy of a screen, for example a dialog shown on top of a screen that is still in use, has no way to get one. Add a way to get a fresh, unshared instance for a registered screen id, while the existing shared lookup keeps working as it does now.

Today the private constructor builds one instance per registered id and stores it in the static `screens` map, and `getScreen` returns that stored object. The comment on `getScreen` says it plainly: "SelectionScreenID" yields the shared AppFeaturesModel instance, and binding it replaces the screen seen by every earlier caller. The only place that knows how to build each model is the sequence of `screens.put(..., new X())` calls. Once the constructor has run, that knowledge is gone, so nothing can produce a second instance. The two results ids each get their own `ResultsInfoModel` only because the constructor writes `new ResultsInfoModel()` twice.

I want a static `createScreen(String id)` next to `getScreen`. It returns a newly built screen on every call and leaves the shared one alone. To avoid listing every model twice, I keep a second static map, `factories`, that holds a `Supplier<ScreenLayer>` per id. The constructor then calls a small private `register` helper with a constructor reference such as `DeviceInfoScreenModel::new`. The helper stores the factory and also puts `factory.get()` into `screens`, so the shared map holds exactly the same kinds of objects as before. Each id still gets its own instance, so the with-price and no-price results screens stay separate. I considered a switch on `ScreenId` inside the new method, but it would duplicate the fifteen mappings and could drift from the constructor. A reflective `Class` map is clumsier than constructor references, which already compile because every model is created with a no-arg `new`. `Supplier` needs one new import from `java.util.function`.

For the edge cases, I want `createScreen` to act like `getScreen`. An unknown string still goes through `ScreenId.fromValue`, so it throws IllegalArgumentException. A known id without a registration, like the five ids the constructor comment lists, returns null. I update that comment so it names both methods. Unlike `getScreen`, the new method calls `getInstance()` itself before reading `factories`. A brand-new entry point should not carry the NullPointerException trap that the header comment describes. `getScreen` keeps its current behaviour, because existing callers may rely on it and it is not part of this task.

Example: with the registry initialised, two `getScreen("SelectionScreenID")` calls return the same AppFeaturesModel, both today and afterwards. `createScreen("SelectionScreenID")` returns a new AppFeaturesModel that differs from that shared one and from the result of any other `createScreen` call. Binding it does not affect what `getScreen` returns. For the string of SPLASH_SCREEN_ID, both methods return null.

A test should check several things. Two `createScreen` calls for the same id return distinct objects of the same class as `getScreen`'s result. `getScreen` keeps returning the identical object before and after a `createScreen` call. An unregistered id gives null, and a bogus string throws IllegalArgumentException. The existing callers in the workflow engine, the workload mapper and the summary fragment are unaffected, since `getScreen` and `getInstance` are unchanged.

@@ -22,6 +22,7 @@
 import com.fendevex.shindan.proCare.layers.animation.AnimationModel;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * Screen registry implementation
@@ -37,6 +38,10 @@
      * constructed.
      */
     private static HashMap<ScreenId, ScreenLayer> screens;
+    /**
+     * Builders for each registered screen, kept so createScreen can hand out unshared instances.
+     */
+    private static HashMap<ScreenId, Supplier<ScreenLayer>> factories;
 
     public static ScreenRegistry getInstance() {
         if(instance == null) instance = new ScreenRegistry();
@@ -51,25 +56,34 @@
     {
         // Fifteen of the twenty ids are registered. SPLASH_SCREEN_ID, AUTHENTICATION_SCREEN_ID,
         // CLOSE_APP_ID, SELECTION_SCREEN_EMPTY_ID and ALL_TESTS_COMPLETED_ID have no entry, so
-        // getScreen returns null for them.
+        // getScreen and createScreen return null for them.
         screens = new HashMap<>();
-        screens.put(ScreenId.DEVICE_INFO_ID, new DeviceInfoScreenModel());
-        screens.put(ScreenId.COSMETIC_CONDITION_SCREEN_ID, new CosmeticScreenModel());
-        screens.put(ScreenId.LOCKED_STATUS_SCREEN_ID, new LockStatusScreenModel());
-        screens.put(ScreenId.TESTING_SCREEN_ID, new AnimationModel());
-        screens.put(ScreenId.RESULTS_SCREEN_WITH_PRICE_ID, new ResultsInfoModel());
-        // A separate ResultsInfoModel instance from the one under the with-price id, so binding
-        // one of them leaves the other's state untouched.
-        screens.put(ScreenId.RESULTS_SCREEN_WITH_NO_PRICE_ID, new ResultsInfoModel());
-        screens.put(ScreenId.TERMINATION_SCREEN_ID, new HeaderScreenModel());
-        screens.put(ScreenId.LOADING_SCREEN_ID, new BlankScreenModel());
-        screens.put(ScreenId.SELECT_MODE_SCREEN_ID, new AppFeaturesModel());
-        screens.put(ScreenId.PAIRING_CODE_SCREEN_ID, new PairingScreenModel());
-        screens.put(ScreenId.TEST_DESCRIPTION_DIALOG_ID, new TestDescriptionScreenModel());
-        screens.put(ScreenId.END_SESSION_SCREEN_ID, new EndSessionScreenModel());
-        screens.put(ScreenId.BOOK_DEVICE_SCREEN_ID, new FeatureScreenModel());
-        screens.put(ScreenId.TEST_SUMMARY_SCREEN_ID, new SummaryViewModel());
-        screens.put(ScreenId.PAIRING_LOADING_SCREEN_ID, new DeviceInfoModel());
+        factories = new HashMap<>();
+        register(ScreenId.DEVICE_INFO_ID, DeviceInfoScreenModel::new);
+        register(ScreenId.COSMETIC_CONDITION_SCREEN_ID, CosmeticScreenModel::new);
+        register(ScreenId.LOCKED_STATUS_SCREEN_ID, LockStatusScreenModel::new);
+        register(ScreenId.TESTING_SCREEN_ID, AnimationModel::new);
+        register(ScreenId.RESULTS_SCREEN_WITH_PRICE_ID, ResultsInfoModel::new);
+        // register builds a separate ResultsInfoModel instance from the one under the with-price
+        // id, so binding one of them leaves the other's state untouched.
+        register(ScreenId.RESULTS_SCREEN_WITH_NO_PRICE_ID, ResultsInfoModel::new);
+        register(ScreenId.TERMINATION_SCREEN_ID, HeaderScreenModel::new);
+        register(ScreenId.LOADING_SCREEN_ID, BlankScreenModel::new);
+        register(ScreenId.SELECT_MODE_SCREEN_ID, AppFeaturesModel::new);
+        register(ScreenId.PAIRING_CODE_SCREEN_ID, PairingScreenModel::new);
+        register(ScreenId.TEST_DESCRIPTION_DIALOG_ID, TestDescriptionScreenModel::new);
+        register(ScreenId.END_SESSION_SCREEN_ID, EndSessionScreenModel::new);
+        register(ScreenId.BOOK_DEVICE_SCREEN_ID, FeatureScreenModel::new);
+        register(ScreenId.TEST_SUMMARY_SCREEN_ID, SummaryViewModel::new);
+        register(ScreenId.PAIRING_LOADING_SCREEN_ID, DeviceInfoModel::new);
+    }
+
+    /**
+     * Keeps the builder for the id and stores one instance built by it as the shared screen
+     */
+    private static void register(ScreenId id, Supplier<ScreenLayer> factory) {
+        factories.put(id, factory);
+        screens.put(id, factory.get());
     }
 
     /**
@@ -84,4 +98,15 @@
         // the screen seen by every earlier caller.
         return screens.get(ScreenId.fromValue(id));
     }
+
+    /**
+     * Build a new, unshared instance of the requested screen; the shared one is left untouched
+     * @param id the ID for the requested screen
+     * @return a fresh screen instance, or null when no screen is registered for the id
+     */
+    public static ScreenLayer createScreen(String id) {
+        getInstance();
+        Supplier<ScreenLayer> factory = factories.get(ScreenId.fromValue(id));
+        return factory == null ? null : factory.get();
+    }
 }
